When the reward video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. A viewer who was most of the way through has to watch it all again. Playback should continue from where it was when the screen went away. A first launch should still play from the start.

Each time onCreate runs with a non-empty videoUrl, it sets the URL, looping and mute on a fresh VideoView and calls start(). Nothing tells the new player how far the previous one got, and the Bundle passed to onCreate is not consulted at this point. A recreated activity therefore always begins at 0. For a reward video this is more than cosmetic, because the viewer sits through the clip in exchange for something and loses that progress to a rotation.

I want the position to travel in the saved instance state. CountDownViewModel is the other obvious place, since ViewModels survive configuration changes, but it does not survive the process being killed in the background, and the Bundle covers both cases. The value is also a single number that only this activity needs. On the way back in, skipPositionWhenPlay fits better than seekTo, because it is set before start() and the player applies it once the video is ready. A seekTo right after start() would arrive while the video is still being prepared and would probably be ignored.

The awkward case is a second recreation that comes before the video is prepared. The player then reports 0, and saving that would discard a position that was valid a moment earlier. So the activity remembers the position it was asked to start from and saves that one while the state is STATE_PREPARING. In every other state it saves what the player reports. After a non-looping video completes, or after a playback error, the player should report 0, so the next instance plays from the beginning, as it does now. I limit the fallback to the preparing state for this reason: falling back on any 0 would bring a stale position back after completion.

Take a video at 12000 ms when the device rotates. Today the new instance calls start() with no position and plays from 0. With the change, 12000 goes into the Bundle, the new instance passes it to skipPositionWhenPlay, and playback continues from about 12 seconds. If the device rotates again while that instance is still preparing, 12000 is saved once more instead of 0. On a first launch the Bundle is null, the start position stays 0 and skipPositionWhenPlay is not called, so the sequence of player calls is the same as today.

A test should recreate the activity in mid-playback and check that the position carries over, then do the same while the video is preparing, after completion, and on a first launch. The position is restored inside the existing try block, so an exception there is handled like any other playback setup failure. I leave the countdown alone, since it is separate state. How it behaves next to a resumed video still has to be checked, and so does whether the player built by PlaybackEvent(0) seeks precisely enough.

@@ -39,7 +39,16 @@
 
     companion object {
         const val STATE_IDLE: Int = 0
+
+        /** Saved-state key of the playback position, in milliseconds. */
+        private const val KEY_PLAY_POSITION = "play_position"
     }
+
+    /**
+     * Position in milliseconds from which this instance starts the video; 0 plays it from the
+     * beginning.
+     */
+    private var startPosition: Int = 0
 
     lateinit var videoView: VideoView
     lateinit var bottomImageView: ImageView
@@ -84,6 +93,11 @@
                 videoView.setUrl(videoPlayUrl)
                 videoView.setLooping(loop)
                 videoView.setMute(isMute)
+                // A recreated activity continues the video where the previous instance left it.
+                startPosition = bundle?.getInt(KEY_PLAY_POSITION, 0) ?: 0
+                if (startPosition > 0) {
+                    videoView.skipPositionWhenPlay(startPosition)
+                }
                 videoView.start()
             } catch (e: Exception) {
                 val tree = TreeRegistry.tree
@@ -140,6 +154,18 @@
         videoView.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player has no position of its own while it is still preparing, so the one it is
+        // about to start from is saved again.
+        val position = if (videoView.currentPlayState == VideoView.STATE_PREPARING) {
+            startPosition
+        } else {
+            videoView.currentPosition.toInt()
+        }
+        outState.putInt(KEY_PLAY_POSITION, position)
+    }
+
     override fun onPause() {
         super.onPause()
         videoView.pause()
